The checkbox listener for recurring routes repeats the same search of the route list by the box's id twice, once when a route is checked and once when it is unchecked. The two copies differ only in the flag value and the counter step, so a fix to the lookup has to be made twice. The lookup should exist once, with check and uncheck behaving exactly as they do today.

Today the listener in onCheckedChanged holds two indexed loops over listaRutaRecurrente. Each loop compares getId() with String.valueOf(v.getId()) using equalsIgnoreCase and stops at the first match. The uncheck branch then calls setEnRuta(isChecked) and decrements cantidadRutasSeleccionadas if it is above zero. The check branch, which runs only while the count is below 5, calls setEnRuta(isChecked) and increments the count. Both return right after the match. If no item matches, neither branch touches the flag or the counter. The matching rule, which is the part most likely to change if route ids change form, appears twice.

I will move the search into one private method next to checkRutaExiste in GetRutasRecurrentes. It takes the box's int id and returns the matching RutaRecurrente, or null if none matches. Both branches call it and act only on a non-null result. I thought about doing a single lookup before the branch split. That would not change behaviour while the list is loaded, because the lookup has no side effects. However, doing the lookup inside each branch keeps the limit check first and leaves the else branch (setChecked(false) plus the vibration) exactly as it is. Passing isChecked to setEnRuta becomes the literal false or true. Inside each branch that is the same value, and it reads more plainly. The new method reads the listaRutaRecurrente field each time it is called, the same as the loops do now. So listeners made before a refetch still edit the newest list, and the field comment stays true.

Edge cases stay as they are. If listaRutaRecurrente is null when a box is toggled, the for-each in the helper throws, just as size() does today, and the surrounding catch in the listener logs it. If the box's id matches nothing, for example after a refetch that dropped that route, the helper returns null and neither the flag nor the counter moves, which matches today's fall-through. For several items with the same id, the first one wins in both versions, because the for-each walks the list in the same order as the index loop. The comment on the uncheck branch still describes what happens, so only its placement needs a small adjustment.

Two examples, with the list holding ids "12" and "34", both enRuta and a count of 2. Unchecking the box with id 34 currently finds index 1, sets its flag to false and leaves the count at 1. With the helper it returns the "34" item and produces the same flag and a count of 1. Checking a box with id 99 while the count is 1 currently ends both loops without a match and leaves everything alone. With the helper it returns null and the same nothing happens.

A test should pin down that toggling a box flips enRuta on exactly the item with the matching id. It should also cover that the counter moves by one in each direction, never below zero, and that a box whose id has no list item changes neither value.

@@ -162,20 +162,16 @@
                                             // Unchecking clears the flag on the item whose id
                                             // equals the box's id and decrements the count, which
                                             // never goes below zero.
-                                            for (int i = 0; i < listaRutaRecurrente.size(); i++) {
-                                                if (listaRutaRecurrente.get(i).getId().equalsIgnoreCase(String.valueOf(v.getId()))) {
-                                                    listaRutaRecurrente.get(i).setEnRuta(isChecked);
-                                                    if(cantidadRutasSeleccionadas > 0) cantidadRutasSeleccionadas--;
-                                                    return;
-                                                }
+                                            RutaRecurrente ruta = buscarRuta(v.getId());
+                                            if (ruta != null) {
+                                                ruta.setEnRuta(false);
+                                                if(cantidadRutasSeleccionadas > 0) cantidadRutasSeleccionadas--;
                                             }
                                         } else if (cantidadRutasSeleccionadas < 5) {
-                                            for (int i = 0; i < listaRutaRecurrente.size(); i++) {
-                                                if (listaRutaRecurrente.get(i).getId().equalsIgnoreCase(String.valueOf(v.getId()))) {
-                                                    listaRutaRecurrente.get(i).setEnRuta(isChecked);
-                                                    cantidadRutasSeleccionadas++;
-                                                    return;
-                                                }
+                                            RutaRecurrente ruta = buscarRuta(v.getId());
+                                            if (ruta != null) {
+                                                ruta.setEnRuta(true);
+                                                cantidadRutasSeleccionadas++;
                                             }
                                         } else {
                                             // Limit of selected routes reached: undo the check
@@ -220,5 +216,17 @@
             }
             return existeRuta;
         }
+
+        /**
+         * Returns the first route in the current listaRutaRecurrente whose id equals the given
+         * view id, or null when there is none.
+         */
+        private RutaRecurrente buscarRuta(int idRuta) {
+            String id = String.valueOf(idRuta);
+            for (RutaRecurrente rr : listaRutaRecurrente) {
+                if (rr.getId().equalsIgnoreCase(id)) return rr;
+            }
+            return null;
+        }
     }
 }
